When a tab in the live list has nothing to show, the space under the tab bar simply stays blank. Someone who opens the playback tab or their own sign-ups cannot tell whether the list is still loading, has failed, or is really empty. Once the first page for the selected tab comes back with no lives, show a short message under the tab bar, worded for that tab. It must disappear when the user switches tabs or when lives arrive, and the banner, the user's own lives and the tab bar must stay in place.

The three tab handlers do the same thing: they store the tab type, set page to 1, clear the adapter's data, notify it and call loadLiveData. From that moment the area under the tab bar is blank. When the answer for page 0 or 1 arrives, the code calls setList with whatever came back and finishes the refresh. If the list is empty, the screen looks exactly as it did while waiting. Nothing in that branch distinguishes "no lives" from "no answer yet", and that is the gap.

The information is available at one point only, the first-page branch, because that is where an answer is known to have arrived and to replace all rows. So I decide there whether the message is shown. Deciding from the adapter's row count alone would be wrong, since the count is also zero straight after a tab switch, before the server has said anything.

For the display I use a plain TextView added to the adapter as a footer. The adapter library has an empty view of its own, but by default that takes the place of the headers, and here the headers include the tab bar the user needs to leave the empty tab. It would also show whenever the data is empty, including during loading. A toast fades after a moment and leaves the blank area behind. A footer sits directly below the tab bar when there are no rows, and it scrolls with the rest. It starts as GONE, so it takes no height while there are rows or while the first answer is pending.

The wording follows liveTabResourceType. The recent tab says 近期暂无直播, the playback tab says 暂无直播回放, and the sign-up tab says 您还没有预约直播. The strings sit inline in Chinese, which suits a screen whose tabs are a fixed set of three. The padding is scaled by the display density so the line keeps a sensible distance from the tab bar on different screens.

Every tab switch has to hide the message, otherwise the playback text would linger while the sign-up list loads. Writing that into three identical handler bodies would make the repetition worse and make it easy to miss one, so I move the shared steps into selectLiveTab and let each handler pass its own type. The order of the existing steps stays the same, with the hiding placed just before the adapter is notified. The adapter's data, the page reset and the request are otherwise what they are today.

Take a user who taps playback and gets pageNum 1 with an empty list. At present setList receives the empty list, the refresh finishes and the area stays blank. With the change, the same answer also makes 暂无直播回放 visible. If pageNum is 1 and the list holds three lives, the three rows appear and the message is set to GONE, even if an earlier refresh had shown it. A response with pageNum 2 takes the other branch and does not touch the message.

Some edges remain. If a request fails and no list response arrives, the message keeps its state: hidden after a tab switch, unchanged after a pull to refresh. That is right, because a failure says nothing about whether the tab is empty. If the user switches quickly, a late answer for the previous tab can still be parsed under the new tab type and briefly show the wrong text until the right answer lands. The rows already have that same race, and matching answers to requests is a separate concern that I leave alone. The activity that hosts this screen builds LiveMainFragment with no arguments, and that keeps working as it does now.

A test should pin down four things. An empty first page shows the text for each of the three tab types. A non-empty first page hides it. Switching tabs hides it before any response arrives. The headers are still present while it shows. I would also check on a device that the hidden footer leaves no visible gap beneath the last row.

@@ -12,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,7 @@
     private var mLiveVideoBannerHolder: LiveVideoMainBannerHolder? = null
     private var mLiveMyUserLiveViewHolder: LiveMyUserLiveViewHolder? = null
     private var mLiveTabTypeViewHolder: LiveMainTabViewHolder? = null
+    private var tabEmptyHint: TextView? = null
     /**
      * Set when a registration request starts, then recomputed by identity in onRegistrationSucess
      * because the list may have been replaced meanwhile.
@@ -139,30 +142,26 @@
         })
         mLiveTabTypeViewHolder = LiveMainTabViewHolder(lifecycleActivity)
         mLiveTabTypeViewHolder?.let { liveViewListAdapter?.addHeaderView(it.view) }
+        // A footer keeps the hint right under the tab bar when the selected tab has no rows.
+        tabEmptyHint = TextView(lifecycleActivity).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        tabEmptyHint?.let { liveViewListAdapter?.addFooterView(it) }
         mLiveTabTypeViewHolder?.setItemChangeClick(object : LiveMainTabViewHolder.ItemChangeClick{
             // Each tab handler clears the rows and requests page 1 with the new filters;
             // commonListResponse still holds the previous tab's response until the new one
             // arrives.
             override fun onLiveVideo() {
-                liveTabResourceType = LIVE_RECENT_TYPE
-                page = 1
-                liveViewListAdapter?.data?.clear()
-                liveViewListAdapter?.notifyDataSetChanged()
-                loadLiveData()
+                selectLiveTab(LIVE_RECENT_TYPE)
             }
             override fun onPlayBack() {
-                liveTabResourceType = LIVE_PLAYBACK_TYPE
-                page = 1
-                liveViewListAdapter?.data?.clear()
-                liveViewListAdapter?.notifyDataSetChanged()
-                loadLiveData()
+                selectLiveTab(LIVE_PLAYBACK_TYPE)
             }
             override fun onMeSingUp() {
-                liveTabResourceType = LIVE_MY_SIGN_UP_TYPE
-                page = 1
-                liveViewListAdapter?.data?.clear()
-                liveViewListAdapter?.notifyDataSetChanged()
-                loadLiveData()
+                selectLiveTab(LIVE_MY_SIGN_UP_TYPE)
             }
             override fun onFindAllLive() {
                 startSeacherMoreActivity()
@@ -209,6 +208,27 @@
         searchLinearLayout?.setOnClickListener(this)
     }
 
+    private fun selectLiveTab(tabType: Int){
+        liveTabResourceType = tabType
+        page = 1
+        liveViewListAdapter?.data?.clear()
+        updateTabEmptyHint(false)
+        liveViewListAdapter?.notifyDataSetChanged()
+        loadLiveData()
+    }
+
+    /**
+     * Shows the hint worded for the selected tab when its first page is empty, hides it otherwise.
+     */
+    private fun updateTabEmptyHint(isEmpty: Boolean){
+        tabEmptyHint?.text = when(liveTabResourceType){
+            LIVE_RECENT_TYPE -> "近期暂无直播"
+            LIVE_PLAYBACK_TYPE -> "暂无直播回放"
+            else -> "您还没有预约直播"
+        }
+        tabEmptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         val valueId = v?.id
         when (valueId) {
@@ -380,6 +400,7 @@
             // load-more.
             if (pageNum == 0 || pageNum == 1){
                 liveViewListAdapter?.setList(list)
+                updateTabEmptyHint(Collection.isListEmpty(list))
                 refreshLayout?.finishRefresh()
             }else{
                 val list = commonListResponse.list
